Five methods (logDate, pickDateCompare, logPickAndCalc, reportElapsed and pickDateLoop) each spell out the same steps: take the current calendar, run it through the year, month and day helpers, format it as yyyy-MM-dd and write it through LogWriter. Only the two surrounding words and one year number differ. That repetition hides what is specific to each method, and a correction to the date steps has to be made five times. Keep those steps in one place for these five methods. What is written, its order relative to other output, and all public signatures must stay as they are.

In all five methods the same statement pair appears. A local variable receives Calendar.getInstance(), then LogWriter.write receives a word, a formatted date and a second word. The date comes from a nested expression in which setRandomYear feeds setMonthAndRandomDay, which feeds setDayAndGetFormat, whose result formats calendar.getTime(). Comparing the copies argument by argument, I find the constants 5, 2, 28, 1, 1970 and 12 and the pattern are identical everywhere. Only the first argument of setRandomYear and the two words change.

The cost is in reading and in upkeep. The three values that matter to logDate, namely "subject", 14 and "stray", are spread over a dense expression, and a reader has to compare the nested calls to learn that nothing else is special. If the day limit of 28 or the pattern ever needs correcting, five copies have to be found and kept in step, and a missed one still compiles.

I put the pair into a private static method, writeRandomDate, taking the first word, the year number and the last word. It has to be static because reportElapsed and pickDateLoop are static and have no instance to call through; the three instance methods can call a static method just as well. Private keeps it out of the class's public surface, so no caller elsewhere gains something new to depend on. I place it right after logDate, which becomes its simplest user.

I considered extracting only the formatted string and leaving LogWriter.write at each site. That would still leave a calendar declaration and a write call in every one of these methods, although none of them needs the calendar for anything but this write. I also considered passing the calendar in as a parameter, but all five sites begin with Calendar.getInstance(), so the parameter would only repeat that expression. A method that starts from a different calendar has a different need, and I leave that outside this change.

Evaluation order is the part that must not be disturbed. Java evaluates the receiver of format before its argument, and the nested arguments before the call that takes them. The year step therefore runs first, then the month step, then the day step, and only afterwards does getTime() read the calendar. I keep the expression nested exactly as it stands instead of splitting it into named steps, because splitting would make me commit to the types those helpers return, which I would otherwise have to check. A comment in the new method records the order, since it is easy to break by accident.

Take logDate. At present it fetches a calendar, calls setRandomYear(14, 1970, today, 1, 12), and passes "subject", the formatted date and "stray" to LogWriter.write. With writeRandomDate("subject", 14, "stray"), yearBound is 14, first is "subject" and last is "stray", so the same helper call receives 14, 1970, a fresh calendar, 1 and 12, and the same two words surround the date. For pickDateCompare the values are "denial", 32 and "pronoun", and substituting them gives its present expression back in the same way.

Timing relative to other output also holds. In logPickAndCalc the fixed line starting with "testify" is still printed before the write, and the empty loop still follows it. In pickDateLoop the write still comes before "responsive" is printed. In pickDateCompare the write stays the last action, after the three-way message. Each call obtains its own calendar inside the method, so no calendar is carried from one call to the next, just as with today's locals.

One difference remains in principle: the write now happens one stack frame deeper. If LogWriter works out its caller from the stack, it would report writeRandomDate instead of the public method. Passing explicit words makes that unlikely, but it is worth checking in LogWriter. The name yearBound is likewise my inference: the number probably limits the random offset added to 1970, and I pass it through untouched, so behaviour does not rest on that reading.

Some comments need attention. The class Javadoc counts three static methods, which becomes false once a private static one exists, so I make it say three public static methods. The short comment in pickDateLoop about setting a random year, month and day describes steps that move out, so its content belongs with the shared method. The Javadoc of logDate remains true, because the calendar still starts at the current time and passes through those helpers.

A test cannot expect one particular date, since the year, month and day are meant to be random. It can pin down the rest: for each of the five methods, one date entry with its own pair of words, and a date in the yyyy-MM-dd shape. If setRandomYear can be observed, the test should also confirm the numbers 14, 32, 46, 31 and 28 arrive from the matching methods, because swapping two of them is the likeliest slip in a change like this and nothing else would reveal it.

@@ -25,8 +25,8 @@
 import helpers.MessageHelper;
 
 /**
- * Holds no instance state, so one instance can serve any number of calls; the three static methods
- * need no instance at all.
+ * Holds no instance state, so one instance can serve any number of calls; the three public static
+ * methods need no instance at all.
  */
 public class RandomSampler {
 
@@ -407,11 +407,23 @@
      * and passes through the year, month and day helpers before getTime() reads it.
      */
     public void logDate() {
-        Calendar today = Calendar.getInstance();
-        LogWriter.write("subject",
-                ListHelper.setDayAndGetFormat(today, 5, ListHelper.setMonthAndRandomDay(today, 2,
-                        ListHelper.setRandomYear(14, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(today.getTime()), "stray");
+        writeRandomDate("subject", 14, "stray");
+    }
+
+    /**
+     * Takes a new current-time calendar on every call, passes it through the year, month and day
+     * helpers, and writes the resulting yyyy-MM-dd string through LogWriter.write between first
+     * and last. Only yearBound varies the date steps; their other arguments are fixed here. It is
+     * static so that the static methods can call it too.
+     */
+    private static void writeRandomDate(String first, int yearBound, String last) {
+        Calendar calendar = Calendar.getInstance();
+        // The nested calls run innermost first: year, then month, then day. Only after them does
+        // getTime() read the calendar, so the formatted date reflects all three.
+        LogWriter.write(first,
+                ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2,
+                        ListHelper.setRandomYear(yearBound, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                        .format(calendar.getTime()), last);
     }
 
     /**
@@ -511,11 +523,7 @@
         } else {
             System.out.println("experimentation utilization intellect idleness orchard vow");
         }
-        Calendar calendar = Calendar.getInstance();
-        LogWriter.write("denial",
-                ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2,
-                        ListHelper.setRandomYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "pronoun");
+        writeRandomDate("denial", 32, "pronoun");
     }
 
     /**
@@ -525,11 +533,7 @@
      */
     public void logPickAndCalc() {
         System.out.println("testify bother bachelor shove blame pressure");
-        Calendar today = Calendar.getInstance();
-        LogWriter.write("interconnect",
-                ListHelper.setDayAndGetFormat(today, 5, ListHelper.setMonthAndRandomDay(today, 2,
-                        ListHelper.setRandomYear(46, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(today.getTime()), "specialist");
+        writeRandomDate("interconnect", 46, "specialist");
         for (int loop = 0; loop < 71; loop++) { }
         ArrayList pool = com.bytedance.msdk.core.admanager.a_2.q("pitch", "merge", "gender", "halve", "exceptional");
         ListHelper.shuffle(pool, ListHelper.addTwoAndNewRandom(pool, "cleanliness", "wield"));
@@ -546,11 +550,7 @@
      * message, and prints two more fixed lines.
      */
     public static void reportElapsed(String[] ss) {
-        Calendar today = Calendar.getInstance();
-        LogWriter.write("snap",
-                ListHelper.setDayAndGetFormat(today, 5, ListHelper.setMonthAndRandomDay(today, 2,
-                        ListHelper.setRandomYear(31, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(today.getTime()), "detached");
+        writeRandomDate("snap", 31, "detached");
         for (int l = 0; l < 18; l++) { }
         ArrayList phrases = com.bytedance.msdk.core.admanager.a_2.q("equivalent", "conduct", "moss", "attendant",
                 "mess");
@@ -583,12 +583,7 @@
      */
     public static void pickDateLoop(String[] ss) {
         for (int i = 0; i < 22; i++) { }
-        // Random year, month and day set on the calendar, formatted as yyyy-MM-dd
-        Calendar calendar = Calendar.getInstance();
-        LogWriter.write("assault",
-                ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2,
-                        ListHelper.setRandomYear(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "existence");
+        writeRandomDate("assault", 28, "existence");
         System.out.println("responsive");
         // As in currentDate, the branch taken shows only how the clock moved between the read into
         // now and the reads in the tests.
